The SoundTouch wrapper can only read input from the start of an array, and it can only return output into a whole array. putSamples accepts a byte count but no starting offset. receiveSamples always offers the full array length as room, so a caller cannot cap the output or direct it into part of a larger buffer.

Players that keep decoded PCM in shared or partly filled buffers currently have to copy it themselves. Both directions should accept an offset and a length, clamped to the array the way putSamples already clamps its count. Existing calls must behave exactly as they do today.

Today the wrapper has two ways in and one way out. putSamples(byte[]) hands over the whole array. putSamples(byte[], int) hands over a count, first clamped to the array length, so asking for 5000 bytes from a 4096-byte array sends 4096. receiveSamples(byte[]) always passes buffer.length as the room to getBytes or to the stand-in's getBytes. Every transfer therefore starts at index 0, and the receive side has no limit at all.

The reason is the shape of the calls underneath. Neither the static native functions nor SoundTouchStandIn take an offset; they take an array and a byte count. The wrapper simply passed that shape on. A caller holding decoded PCM at some position inside a larger buffer must copy it out first. A caller that wants output appended after bytes it already holds must receive into a separate array and copy again.

I want both directions to accept an offset and a length, with the same clamping putSamples already applies. For input, the count is clamped to buffer.length - offset instead of buffer.length. For output, maxBytes is clamped the same way, and the return value stays the count the underlying call reports.

One option is to give the natives and the stand-in an offset parameter. That would change the JNI signatures the native library exports and the stand-in's methods. It is far more than this class should decide. So the wrapper bridges the gap itself. When the offset is 0, the call goes straight through with the array as it does now, only with the clamped count. When the offset is not 0, the bytes pass through a scratch array: copied in before putBytes, or copied out after getBytes, limited to the count that came back. The native and stand-in calls already honour a count smaller than the array, since the clamped putSamples path relies on that today.

The scratch array is a private per-instance field, grown on demand and reused. Audio loops call these methods for every decoded chunk, so allocating a fresh array each time would create needless garbage. The cost is that one SoundTouch instance must not be used for put and receive from two threads at once. The players probably drive put and receive from a single decoding thread, but that still has to be checked. The static synchronized natives only serialise the native calls themselves. They do not protect the copy into or out of scratch.

The existing methods become thin delegations. putSamples(byte[], int) forwards to the new three-argument form with offset 0. With offset 0, the clamp to buffer.length - 0 is exactly the old clamp, so existing calls behave as before. receiveSamples(byte[]) forwards with offset 0 and buffer.length, which reaches getBytes(handle, buffer, buffer.length) just as it does now. putSamples(byte[]) already goes through the two-argument form and is untouched. Every current use keeps its result: putSamples with raw bytes or pcm, and receiveSamples into touchBuffer or soundTouchBuffer.

Two examples. With a 4096-byte array, receiveSamples(buf) still offers 4096 bytes of room and returns whatever count comes back. receiveSamples(buf, 1024, 4096) now clamps the room to 3072, fetches into scratch, and copies the received bytes to buf[1024] onward. On the input side, putSamples(buf, 1000, 5000) on that same array clamps to 3096 bytes starting at index 1000. Before, there was no way to express that at all.

Offsets get an explicit range check. An offset below 0 or above buffer.length throws ArrayIndexOutOfBoundsException naming the offset and the array length. An offset equal to buffer.length is allowed and describes an empty window: the input side sends nothing, and the output side returns 0 without calling down. I accept offset == length because callers appending to a full buffer naturally land there.

Negative or zero counts at offset 0 are passed through unchanged, exactly as the two-argument putSamples passes them today. I don't want to alter what the native side sees for existing calls. Away from offset 0, a count of zero or less simply does nothing, because there is no prior behaviour to preserve and arraycopy would reject a negative length.

If the underlying call ever reports more than it was offered, the copy back is limited to maxBytes, so it cannot run past the window. The reported count is still returned unchanged, matching how the zero-offset path returns whatever getBytes reports.

The class header comment describes how bytes go in and out, so it should now say that both directions accept a window and that off-zero windows pass through a reused scratch array. The clamp comment in putSamples must say that the clamp is to what follows the offset. The comment on receiveSamples(byte[]) about offering the whole array length stays true, because that method still does exactly that through the delegation.

A test using the stand-in should pin several things. Putting a window from a nonzero offset must feed the same bytes as putting a copied-out array at offset 0. Receiving into a nonzero offset must leave the bytes before the offset untouched and fill from the offset onward with the returned count. A maxBytes larger than the remaining space must be clamped. An offset equal to the length must yield 0. A negative offset or one past the end must throw. The existing pitch test keeps working since setters are unaffected.

@@ -3,7 +3,9 @@
  * pitch and rate of audio samples. The static block decides once whether the native library
  * loaded. Each method then sends the same request either to the static native functions or to the
  * SoundTouchStandIn object for the handle. Bytes go in with putSamples, come out processed with
- * receiveSamples, and flushSamples pushes out what remains. The fields keep the latest settings
+ * receiveSamples, and flushSamples pushes out what remains. Both directions accept either a whole
+ * array or a window of it given by offset and length; a window away from offset 0 passes through a
+ * reused scratch array, since the native and stand-in calls take no offset. The fields keep the latest settings
  * that initialize and the setters pass on.
  */
 package com.garbeto.media.shortvideo.audio;
@@ -36,6 +38,12 @@
     public float tempo;
     public float rate;
     public float pitch;
+
+    /**
+     * Reused when a window does not start at offset 0, since the calls take no offset of their own.
+     * Because of it, one instance should not be fed and drained from two threads at once.
+     */
+    private byte[] scratch;
 
     public SoundTouch(int handle, int channels, int sampleRate,
                       int bitsPerSample, float tempo, float pitch) {
@@ -74,11 +82,25 @@
     }
 
     public void putSamples(byte[] buffer, int numBytes) {
-        // Clamped to the array, so asking for 5000 bytes from a 4096-byte array sends 4096.
-        if (numBytes > buffer.length) {
-            numBytes = buffer.length;
+        putSamples(buffer, 0, numBytes);
+    }
+
+    public void putSamples(byte[] buffer, int offset, int numBytes) {
+        checkOffset(buffer, offset);
+        // Clamped to what follows offset, so asking for 5000 bytes from a 4096-byte array sends 4096.
+        if (numBytes > buffer.length - offset) {
+            numBytes = buffer.length - offset;
         }
-        if (NATIVE) putBytes(handle, buffer, numBytes); else SoundTouchStandIn.get(handle).putBytes(buffer, numBytes);
+        if (offset == 0) {
+            if (NATIVE) putBytes(handle, buffer, numBytes); else SoundTouchStandIn.get(handle).putBytes(buffer, numBytes);
+            return;
+        }
+        if (numBytes <= 0) {
+            return;
+        }
+        byte[] window = scratchOf(numBytes);
+        System.arraycopy(buffer, offset, window, 0, numBytes);
+        if (NATIVE) putBytes(handle, window, numBytes); else SoundTouchStandIn.get(handle).putBytes(window, numBytes);
     }
 
     public void flushSamples() {
@@ -87,11 +109,44 @@
 
     public int receiveSamples(byte[] buffer) {
         // Returns the count the call reports, with the whole array length offered as room.
-        return NATIVE ? getBytes(handle, buffer, buffer.length) : SoundTouchStandIn.get(handle).getBytes(buffer, buffer.length);
+        return receiveSamples(buffer, 0, buffer.length);
+    }
+
+    public int receiveSamples(byte[] buffer, int offset, int maxBytes) {
+        checkOffset(buffer, offset);
+        // Room is clamped to what follows offset; the count the call reports is returned.
+        if (maxBytes > buffer.length - offset) {
+            maxBytes = buffer.length - offset;
+        }
+        if (offset == 0) {
+            return NATIVE ? getBytes(handle, buffer, maxBytes) : SoundTouchStandIn.get(handle).getBytes(buffer, maxBytes);
+        }
+        if (maxBytes <= 0) {
+            return 0;
+        }
+        byte[] window = scratchOf(maxBytes);
+        int received = NATIVE ? getBytes(handle, window, maxBytes) : SoundTouchStandIn.get(handle).getBytes(window, maxBytes);
+        if (received > 0) {
+            System.arraycopy(window, 0, buffer, offset, Math.min(received, maxBytes));
+        }
+        return received;
     }
 
     public void clear() {
         if (NATIVE) clearBytes(handle); else SoundTouchStandIn.get(handle).clear();
+    }
+
+    private static void checkOffset(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " outside array of length " + buffer.length);
+        }
+    }
+
+    private byte[] scratchOf(int size) {
+        if (scratch == null || scratch.length < size) {
+            scratch = new byte[size];
+        }
+        return scratch;
     }
 
     /**
